The dp and pixel helpers and the ratio trimming in computeSize round by adding 0.5 and casting to int, and the density fallback is written out twice. This is hard to read, and it is wrong for negative values: the cast truncates toward zero, so dpToPx of -10 dp at density 1.5 gives -14 instead of -15. Rounding should use the standard library's half-up rounding and the density lookup should live in one place. Results for positive sizes stay the same. Negative inputs, including negative real sizes passed to computeSize, now round to the nearest whole number.

Today dpToPx and pxToDp each read the density from the context's display metrics and replace a value that is not positive with 1.0f using an inline ternary. Each then rounds with the familiar cast idiom, `(int) (x + 0.5f)`. computeSize uses the same idiom twice when it trims the real size to the target ratio: once for `realHeight / sizeRatio` and once for `sizeRatio * realWidth`. The comments explain this step by step, for example "22.5 + 0.5 = 23.0, which is 23 px".

The idiom is only correct when the value is not negative. A cast to int truncates toward zero, so adding 0.5 and truncating is floor(x + 0.5) only for x ≥ -0.5. Below that, the result moves one step toward zero. Take dpToPx with -10 dp at density 1.5. The product is exactly -15.0, the idiom makes it -14.5, and the cast gives -14, so even a whole-number result is wrong. pxToDp with -10 px at density 3 gives -3.33 + 0.5 = -2.83, truncated to -2, when the nearest whole number is -3.

Negative values can reach these helpers. In computeSize, if real_width is -10, real_height is 0, and the target is 300 by 150, the first branch is skipped because the real sides are not both positive. The else branch then derives realHeight as 150 * -10 / 300 = -5. With needConvertToDp set, as several ad loaders call it, both -10 and -5 go through pxToDp. dpToPx is also called directly with a width and height in dp before they are passed on as an accepted image size. Those values are probably never negative in practice, but the helper should not depend on that.

The clearer idiom is Math.round(float). It returns an int, rounds ties toward positive infinity (the "half up" the file header already promises), and is correct on both sides of zero. In Java it also avoids the float addition, so a value just below one half no longer rounds up because of that extra step. NaN still becomes 0 and very large values still saturate at Integer.MAX_VALUE, as the cast does now. So the only results that change are negative inputs and those rare near-half floats.

I considered keeping the cast and adding a branch for negatives, or moving the expression into a private rounding helper. Both keep a hand-written rule that the standard library already provides and that every reader has to check again. Math.round needs no import and says what it does. For the density fallback the opposite choice is right: the ternary `scale <= 0 ? 1.0f : scale` is copied into both converters, so I move the lookup and the fallback into one small private method, density(Context). Each converter then becomes a single call to Math.round. The early `return 0` for a zero value stays in both converters, before the density is read. A caller that passes zero therefore still never touches the context, and the comment that says so stays true.

In computeSize only the two trimming assignments change. Target 100x100 with real 400x300: sizeRatio 1 is greater than realRatio 0.75, so realWidth becomes Math.round(300 / 1.0f) = 300, giving 300x300 as before. Target 100x50 with the same real size: sizeRatio 0.5 is less than 0.75, so realHeight becomes Math.round(0.5f * 400) = 200, giving 400x200 as before. Both operands are positive in that branch, so only near-half float results could differ there. I leave the derivation of a missing side alone. Its comment documents integer division as intended behaviour, and changing it to rounding would be a separate decision.

The comments have to follow the code. The dpToPx example becomes "22.5, which rounds to 23 px". The pxToDp example becomes "33.33, which rounds to 33 dp", and I add the negative case so the new behaviour is written down. The two examples in computeSize name Math.round instead of "+ 0.5". The file header already says "rounding half up" and stays correct. None of the public signatures change, so every caller compiles and gets the same int or int array.

A test should pin down the unchanged positive cases: dpToPx(15) at density 1.5 gives 23, pxToDp(100) at density 3 gives 33, and both ratio trims give 300x300 and 400x200. It should also cover the cases that now change: dpToPx(-10) at density 1.5 gives -15 instead of -14, pxToDp(-10) at density 3 gives -3 instead of -2, and computeSize with real_width -10, real_height 0, target 300x150 and needConvertToDp true at density 3 gives [-3, -2] instead of [-2, -1]. The -2 comes from Math.round(-5 / 3.0f) = Math.round(-1.67) = -2, where the old idiom gave (int) -1.17 = -1. A density of 0 or below must still be treated as 1, and a zero value must return 0 without reading the density.

The risk is small. Ad sizes are positive in the normal path and keep the same values. The only callers that see a difference are those that pass negative sizes, and today they get a number that is not the nearest one anyway.

@@ -14,17 +14,22 @@
 
     public static int dpToPx(Context context, float dpValue) {
         // Zero returns before the density is read, and a density that is not positive counts as 1.
-        // For example, 15 dp at density 1.5 gives 22.5 + 0.5 = 23.0, which is 23 px.
+        // For example, 15 dp at density 1.5 gives 22.5, which rounds to 23 px.
         if (dpValue == 0) return 0;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * (scale <= 0 ? 1.0f : scale) + 0.5f);
+        return Math.round(dpValue * density(context));
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        // For example, 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
+        // For example, 100 px at density 3 gives 33.33, which rounds to 33 dp. Negative values
+        // round to the nearest whole number too, so -10 px at density 3 gives -3 dp.
         if (pxValue == 0) return 0;
+        return Math.round(pxValue / density(context));
+    }
+
+    // Reads the display density, counting a density that is not positive as 1.
+    private static float density(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / (scale <= 0 ? 1.0f : scale) + 0.5f);
+        return scale <= 0 ? 1.0f : scale;
     }
 
 
@@ -52,13 +57,13 @@
                 // Floats are compared exactly, and only the side that is too long shrinks.
                 if (sizeRatio != realRatio) {
                     // For a target of 100x100 (ratio 1) and a real size of 400x300 (ratio 0.75),
-                    // the width becomes 300/1 + 0.5, which is 300, giving 300x300. For a target of
-                    // 100x50 (ratio 0.5), the height becomes 0.5*400 + 0.5, which is 200, giving
-                    // 400x200.
+                    // the width becomes Math.round(300/1), which is 300, giving 300x300. For a
+                    // target of 100x50 (ratio 0.5), the height becomes Math.round(0.5*400), which
+                    // is 200, giving 400x200.
                     if (sizeRatio > realRatio) {
-                        realWidth = (int) ((realHeight / sizeRatio) + 0.5f);
+                        realWidth = Math.round(realHeight / sizeRatio);
                     } else {
-                        realHeight = (int) ((sizeRatio * realWidth) + 0.5f);
+                        realHeight = Math.round(sizeRatio * realWidth);
                     }
                 }
             }
